Callers of removeLike, addLike and toggleLike cannot tell what a tap really did. Once the click type check passes, all three return true, whether a like went out, an unlike went out, the content type is unknown, or a nested field was null. A screen that wants to switch its heart icon must therefore work out the outcome again from the content itself.

Let a caller optionally be told when a like or unlike request has been sent, and which of the two it was. By then any local count change should already be done. Existing calls, return values and counts must stay as they are.

The three functions answer with a Boolean, and that Boolean says only whether the call counted as a tap. In removeLike and addLike, the when over contentInfo.type sends a request for types 0, 1, 2, 5 and 8, and the try block then returns true. A type outside those five matches no branch and also returns true. A NullPointerException is caught and printed, and the result is true again. The caller gets the same answer for a request that went out and for one that never did.

toggleLike is vaguer still. It reads the liked state, hands off to addLike or removeLike, ignores what they return, and finishes with its own return true. Its caller does not even learn the direction. To switch an icon after the tap, it has to read is_liked itself, with the same type-to-field mapping that toggleLike already contains.

I don't want to change what the Boolean means. Its comment promises true once the tag gate passes, and callers probably rely on that to separate a real tap from an exposure report. Returning false for an unknown type would give that value a second meaning. Returning an enum would break every caller that uses the result as a condition.

An optional last parameter fits better. Each function gets onLikeSent, a nullable function that takes a Boolean and defaults to null. It receives true after a like request and false after a dislike request. Since it comes last, a Kotlin caller can write it as a trailing lambda, and a call that omits it compiles as before and skips the notification.

The name is deliberately narrow. The functions call behaviorModel.like or behaviorModel.dislike and do nothing with a result, so all they can truthfully report is that the request was handed over. Whether the server accepts it is a separate matter that probably surfaces through the view model. The comment on the parameter should say so, or someone will read the callback as a confirmation.

The next question is how each function knows that a request went out. I could set a flag in each of the ten branches, between the request and the counter line, but a type added later could easily miss it. Instead, I let the when do nothing but send, give it an else branch that returns true at once, and set isSent a single time after it. Reaching that assignment means that one of the five calls has completed.

This moves the counter lines out of the branches. They become one private helper, changeLikeCount, which takes the content and a step of 1 or -1 and adds the step to the counter that belongs to the type. The order stays request first, then count, and the isSetInfo condition still decides whether the count is touched. The helper has no else branch, because an unknown type has already left the calling function by then.

A null counter needs care. Today the request goes out first, then the counter access throws, and the exception is printed. The request has still been sent, so the caller should hear about it. That is why isSent is set before changeLikeCount runs. If a field needed for the item id is null, the exception comes before the request, isSent stays false, and nothing is reported.

The callback itself has to run outside the try block. Inside it, a NullPointerException thrown by the caller's own lambda would be caught and printed as if it were a gap in the content data, which would hide a bug in the caller. Running it after the block also means that the count has already changed, so a lambda that reads the counter sees the new value.

toggleLike needs the same care, because its calls to addLike and removeLike sit inside its own try block. If it passed onLikeSent straight through, an exception from the lambda would be swallowed one level up. I therefore give the delegate a small lambda that stores the direction in sentLike, and toggleLike invokes the caller's function after its own catch. The alternative is to move the delegate calls out of the try, but then a NullPointerException from the delegate's early lines would escape where it is printed today.

Take a photo, type 0, with a like count of 12, passed to removeLike with isSetInfo true and a nonzero click type. The present lines call dislike with "1", bring the count to 11 and return true. The new lines do the same and then call onLikeSent with false. With type 3 instead, the present lines send nothing and return true, and the new lines also send nothing, return true and leave onLikeSent uncalled.

Now take the same photo, not yet liked, passed to toggleLike with its default isSubInfo of false. At present a like request goes out with "1", the count stays 12 because isSubInfo is passed on as isSetInfo, and the caller gets only true. With the new lines the request, the count and the return value are the same, and onLikeSent receives true. The caller can fill the heart without looking at contentInfo.type.

Compatibility has one trap. Default arguments cover Kotlin source calls, but a Java caller passes all five arguments, and a sixth parameter would break that call. @JvmOverloads on each function keeps the five-argument form available. A function reference to one of the three would see the longer signature; I expect there is none, but that still has to be checked.

Tests should pin down the direction for each of the five types through both addLike and removeLike, and the silence for an unknown type, a missing tag and click type 0. One test should use a null counter with isSetInfo true and expect exactly one notification. Another should read the count inside the lambda and find it already changed. A last one should throw a NullPointerException from the lambda passed to toggleLike and expect it to reach the caller.

@@ -15,12 +15,17 @@
 import com.lorroro.m.ui.viewModel.BehaviorViewModel
 import analysis.AnalysisReporter
 
+// onLikeSent is called after a request has been handed to the model and any local count change is
+// done: with false for an unlike, and with true for a like. It does not mean that the server has
+// accepted the request. It is not called when nothing was sent.
+@JvmOverloads
 fun removeLike(
     behaviorModel: BehaviorViewModel,
     view: View,
     contentInfo: ContentInfo,
     `object`: FromAnalysisInfo?,
-    isSetInfo: Boolean = true
+    isSetInfo: Boolean = true,
+    onLikeSent: ((Boolean) -> Unit)? = null
 ): Boolean {
     // A view with no click type tag is not treated as a tap and yields false. The tag must hold an
     // Int, or the cast below fails.
@@ -38,62 +43,47 @@
     }
     // Copies the content's stat sign onto the analysis info, so the dislike request carries it.
     `object`?.statSign = contentInfo.statSign
+    var isSent = false
     try {
         // The content type selects the string sent to the model: 0 gives "1", 1 gives "2", 2 gives
         // "3", and 5 and 8 pass through unchanged. Any other type sends nothing and still returns
         // true.
         when (contentInfo.type) {
-            0 -> {
-                behaviorModel.dislike("1", contentInfo.photo.photo_info.id, "", `object`)
+            0 -> behaviorModel.dislike("1", contentInfo.photo.photo_info.id, "", `object`)
+            1 -> behaviorModel.dislike("2", contentInfo.article.article_info.aid, "", `object`)
+            2 -> behaviorModel.dislike("3", contentInfo.guide.guide_info.guide_id, "", `object`)
+            5 -> behaviorModel.dislike("5", contentInfo.blank.blank_info.bid, "", `object`)
+            8 -> behaviorModel.dislike("8", contentInfo.mock.mock_info.id, "", `object`)
+            else -> return true
+        }
+        // Set before the count changes: a null counter does not undo the request.
+        isSent = true
 
-                // The local count changes only when isSetInfo is true; for example, a like count
-                // of 12 becomes 11.
-                if(isSetInfo)contentInfo.photo.counter.like--
-            }
-            1 -> {
-                behaviorModel.dislike("2", contentInfo.article.article_info.aid, "", `object`)
-
-                if(isSetInfo)contentInfo.article.counter.like--
-            }
-            2 -> {
-                behaviorModel.dislike("3", contentInfo.guide.guide_info.guide_id, "", `object`)
-
-                if(isSetInfo)contentInfo.guide.counter.like--
-            }
-            5 ->
-            {
-
-                behaviorModel.dislike("5", contentInfo.blank.blank_info.bid, "", `object`)
-
-                if(isSetInfo)contentInfo.blank.counter.like--
-            }
-            8 ->
-            {
-
-                behaviorModel.dislike("8", contentInfo.mock.mock_info.id, "", `object`)
-
-
-                if(isSetInfo)contentInfo.mock.counter.like--
-            }
-        }
-        return true
+        // The local count changes only when isSetInfo is true; for example, a like count of 12
+        // becomes 11.
+        if(isSetInfo)changeLikeCount(contentInfo, -1)
     } catch (e: NullPointerException) {
-        // A null nested field stops the branch, and the exception is printed. The function still
+        // A null nested field ends the try block, and the exception is printed. The function still
         // returns true.
         e.printStackTrace()
     }
 
+    // Called outside the try block, so that an exception from the caller's code is not swallowed.
+    if (isSent) onLikeSent?.invoke(false)
     return true
 
 }
 
 
+// onLikeSent follows the same rules as in removeLike, but receives true.
+@JvmOverloads
 fun addLike(
     behaviorModel: BehaviorViewModel,
     view: View,
     contentInfo: ContentInfo,
     `object`: FromAnalysisInfo?,
-    isSetInfo: Boolean = true): Boolean {
+    isSetInfo: Boolean = true,
+    onLikeSent: ((Boolean) -> Unit)? = null): Boolean {
     // This is the same tag gate as in removeLike: a missing tag or click type 0 returns false
     // without sending a request.
     val clickType = view.getTag(R.id.tag_click_type) ?: return false
@@ -107,47 +97,38 @@
         AnalysisReporter.clearStatSign(view)
     }
     `object`?.statSign = contentInfo.statSign
+    var isSent = false
     try {
         // Uses the same type-to-string mapping as removeLike, but calls like and increments the
         // counter when isSetInfo is true.
         when (contentInfo.type) {
-            0 -> {
-                behaviorModel.like("1", contentInfo.photo.photo_info.id, "", `object`)
-                if(isSetInfo)contentInfo.photo.counter.like++
-            }
-            1 -> {
-                behaviorModel.like("2", contentInfo.article.article_info.aid, "", `object`)
+            0 -> behaviorModel.like("1", contentInfo.photo.photo_info.id, "", `object`)
+            1 -> behaviorModel.like("2", contentInfo.article.article_info.aid, "", `object`)
+            2 -> behaviorModel.like("3", contentInfo.guide.guide_info.guide_id, "", `object`)
+            5 -> behaviorModel.like("5", contentInfo.blank.blank_info.bid, "", `object`)
+            8 -> behaviorModel.like("8", contentInfo.mock.mock_info.id, "", `object`)
+            else -> return true
+        }
+        isSent = true
 
-                if(isSetInfo)contentInfo.article.counter.like++
-            }
-            2 -> {
-                behaviorModel.like("3", contentInfo.guide.guide_info.guide_id, "", `object`)
-
-                if(isSetInfo)contentInfo.guide.counter.like++
-            }
-            5 -> {
-                behaviorModel.like("5", contentInfo.blank.blank_info.bid, "", `object`)
-
-                if(isSetInfo)contentInfo.blank.counter.like++
-            }
-            8 -> {
-                behaviorModel.like("8", contentInfo.mock.mock_info.id, "", `object`)
-                if(isSetInfo)contentInfo.mock.counter.like++
-            }
-        }
-        return true
+        if(isSetInfo)changeLikeCount(contentInfo, 1)
     } catch (e: NullPointerException) {
         e.printStackTrace()
     }
+
+    if (isSent) onLikeSent?.invoke(true)
     return true
 }
 
 
+// onLikeSent receives true when the toggle sent a like, and false when it sent an unlike.
+@JvmOverloads
 fun toggleLike(
     behaviorModel: BehaviorViewModel,
     view: View, contentInfo: ContentInfo,
     `object`: FromAnalysisInfo?,
-    isSubInfo: Boolean = false
+    isSubInfo: Boolean = false,
+    onLikeSent: ((Boolean) -> Unit)? = null
 ): Boolean {
     val clickType = view.getTag(R.id.tag_click_type) ?: return false
     if (clickType as Int == 0) {
@@ -159,6 +140,8 @@
     } else {
         AnalysisReporter.clearStatSign(view)
     }
+    // Stays null when the delegate sends no request.
+    var sentLike: Boolean? = null
     val isLiked: Int
     try {
         // Unknown types count as not liked, so they go to addLike, which then sends nothing.
@@ -175,14 +158,31 @@
             // isSubInfo is passed on as isSetInfo, so with the default false the counters stay
             // unchanged. The delegate runs the tag gate again and clears the stat sign a second
             // time.
-            addLike(behaviorModel,view,contentInfo, `object`,isSubInfo)
+            addLike(behaviorModel,view,contentInfo, `object`,isSubInfo) { sentLike = it }
         } else {
-            removeLike(behaviorModel,view,contentInfo, `object`,isSubInfo)
+            removeLike(behaviorModel,view,contentInfo, `object`,isSubInfo) { sentLike = it }
         }
     } catch (e: NullPointerException) {
         e.printStackTrace()
     }
 
+    // The caller's function runs here and not in the delegate, so that the catch above cannot
+    // swallow its exceptions.
+    sentLike?.let { onLikeSent?.invoke(it) }
+
     // Returns true once the tag gate passes, whatever the delegate returned.
     return true
 }
+
+
+// Adds step to the local like counter that belongs to the content type. Callers have already
+// turned away unknown types.
+private fun changeLikeCount(contentInfo: ContentInfo, step: Int) {
+    when (contentInfo.type) {
+        0 -> contentInfo.photo.counter.like += step
+        1 -> contentInfo.article.counter.like += step
+        2 -> contentInfo.guide.counter.like += step
+        5 -> contentInfo.blank.counter.like += step
+        8 -> contentInfo.mock.counter.like += step
+    }
+}
